The test that an ended activity joins nothing in a reused row can pass without proving it. It never checks that the row started out open, nor that its button can open the shop at all. It should fail when either is untrue, so a pass means something.

The test takes the holder at adapter position 0, binds position 1 into it, checks that the button reads 已结束, clicks the button and the row, and expects no started activity. The comments call the first row the open one, but no assertion holds them to that. The final assertNull is also purely negative: it holds when the ended row correctly ignores the clicks, and equally when clicks on this holder never do anything.

Two inputs show the gap. If the list comes back with both activities ended, position 0 reads 已结束 before the rebinding and 已结束 after it, no click opens anything, and the present test passes although no open row was ever reused. With the new lines it stops at the first comparison, which expects 去参与. If binding an ended activity leaves the button dead for good, the present test again sees no intent and passes. With the new lines the holder goes back to position 0, the click queues nothing, and the test fails when it reads the intent's component.

I want the positive check on the same holder and the same button, because that is what gives the earlier silence its meaning; a separate test on a fresh row would say nothing about this one. I could click the open row before rebinding instead, but then a started intent would have to be drained first, and any throttling of quick clicks in the app, if there is some, could hide a wrong launch from the ended row. So the ended clicks stay first and the opening click comes last, after the queue is known to be empty.

The button is looked up once, before the rebinding, since binding refills the same item view. After the return to position 0 the test should pin the text 去参与, the shop as the target, and the isShowActiveDialog extra, so that the row carries the open activity's behaviour again and not just any launch. The expectation that the ended row starts nothing stays exactly as strict as it is.

@@ -128,15 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // scrolling hands the open activity's row to the ended one
         RecyclerView.ViewHolder reused = rows.findViewHolderForAdapterPosition(0);
+        TextView join = reused.itemView.findViewById(R.id.btn_join);
+        // Without an open activity in the row to begin with, there would be nothing to leave over.
+        assertEquals("去参与", join.getText().toString());
         // Binding position 1 into position 0's holder mimics recycling: a click listener left over
         // from the open row would still open the shop from the ended one.
         rows.getAdapter().bindViewHolder(reused, 1);
-        TextView join = reused.itemView.findViewById(R.id.btn_join);
         assertEquals("已结束", join.getText().toString());
         join.performClick();
         reused.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both the button and the whole row were clicked, and neither may have started any screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same button must open the shop once the row holds the open activity again; otherwise
+        // the silence above could come from a button that never acts. This click comes last so
+        // that it cannot influence the check of the ended activity.
+        rows.getAdapter().bindViewHolder(reused, 0);
+        assertEquals("去参与", join.getText().toString());
+        join.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(KRMarkerMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isShowActiveDialog", false));
     }
 }
